Every detail test sets the active post's date to the same fixed value, so the date check cannot tell a date read from the post apart from one the detail screen fixes on its own. A test should show that another date set on the post reaches the detail screen unchanged.

The open helper taps a feed card on HomePage and then overwrites the active post's date in Constants. It does this before the detail activity is built from the started intent, because the detail reads the active post during setup. The value it writes is always "2019-05-01". The only date assertion in the class compares tvDetailDate with that same string. This leaves a gap. If the detail showed a date it fixes on its own, the assertion would only fail when that date differed from "2019-05-01". So the test checks that the right text appears, but not that it comes from the post.

What I want is a way to open the detail with a date the test chooses, and a second case that uses a different value. I am keeping open(int position) as it is, and it still writes "2019-05-01" so the existing tests behave exactly as before. It will delegate to a new two-argument overload that takes the date and passes it to setDate. I prefer this to a field on the test class or a second copy of the helper. It keeps the ordering comment about setting the date before setup in one place, and the existing calls open(3) and open(1) do not change.

The new case opens position 3 with "2020-12-31". It asserts that tvDetailDate shows "2020-12-31". It also asserts that the title is still "Android For PC", so changing the date does not disturb the rest of the post shown for that card. With the current helper there is no way to get any date other than "2019-05-01" onto the screen. With the overload, open(3) still shows "2019-05-01", and open(3, "2020-12-31") should show "2020-12-31". I am avoiding an empty or odd date string. How the detail formats unusual values is not what this case is meant to pin down.

Nothing else in the file changes. The interstitial and drawer tests still call the one-argument helper and keep the same date.

@@ -33,10 +33,15 @@
 
     /** Taps the feed card at this position and opens the detail that the tap starts. */
     private ActivityController<postDetail> open(int position) {
+        return open(position, "2019-05-01");
+    }
+
+    /** Same as open(position), with the active post's date overwritten with the given value. */
+    private ActivityController<postDetail> open(int position, String date) {
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         HomePageTest.card(home, position).performClick();
         // Set before setup below, because the detail reads the active post while it is built.
-        Constants.getActivePost().setDate("2019-05-01");
+        Constants.getActivePost().setDate(date);
         return Robolectric.buildActivity(postDetail.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
@@ -56,6 +61,14 @@
         assertEquals(activity.getString(R.string.app_name), text(activity, R.id.twHeaderTitle));
         assertTrue(activity.findViewById(R.id.twHeaderTitle).isShown());
         assertTrue(activity.findViewById(R.id.adViewDetailPage).isShown());
+    }
+
+    @Test
+    public void showsWhateverDateTheActivePostHas() {
+        // A second date rules out a date that the layout or the detail fixes on its own.
+        postDetail activity = open(3, "2020-12-31").get();
+        assertEquals("2020-12-31", text(activity, R.id.tvDetailDate));
+        assertEquals("Android For PC", text(activity, R.id.tvDetailTitle));
     }
 
     @Test
